Select, checkbox and radio rows in the registration form ignore an item's default value. They always start with nothing chosen, so a prefilled answer is neither shown nor stored until the user picks it again by hand, and a required item with a perfectly good default still counts as empty. These rows should open with the default already chosen and stored, matched against the option values. Checkbox defaults may hold several comma-separated values. A default that matches none of the options the row can offer should leave it unchosen, as today. Picking and toggling must keep working as they do now.

The three choice branches write a value to their item only from user actions. The select branch sets the label and the value inside onSingleSelect, the checkbox branch does so inside onMultiSelect, and the radio branch sets its icons and the value inside its two click listeners. None of that code reads the item's default value, so a default on such an item has no effect until somebody taps the row.

That matters beyond the look of the screen. RegisterInfoActivity hands its list to setListBean and later walks getListBean item by item, and the class comment says the hosting screen shows a prompt when a required item is still empty. A choice item whose default never reaches setValue therefore probably fails that check, even though the form definition already carries an answer.

The first decision is what the default is compared with. An option has a label, which the row shows, and a value, which is what gets stored. I match on the value, because a default for a field most naturally has the same shape as the field's submitted content. Matching labels as well would make the result ambiguous whenever one option's label equals another option's value. Whether every form definition follows this convention still has to be checked against real data.

For checkbox rows the stored form is already a comma-joined string of values, so the natural default is the same string. I split it on commas and collect the options whose values occur among the pieces. For select and radio rows I do not split: they hold one value, and a single option whose value happens to contain a comma should still match as a whole. One lookup with a flag for this covers all three types.

The lookup walks the options rather than the pieces of the default. The result then comes out in option order, a value repeated in the default is counted once, and a piece that matches nothing is dropped. The comparison is exact, with no trimming, because the joined value the form itself produces has no spaces around its commas.

Take a checkbox item with options labelled A, B and C whose values are a, b and c, and a default of "b,a". Under the present lines the row starts with no choice, and the item receives no value until the dialog returns a selection. Under the new lines the lookup yields A and B, the row shows "A,B" and the item holds "a,b" as soon as the row is built. With a default of "a,x" the row shows "A" and stores "a".

The joining loop currently sits inside the onMultiSelect callback, where the default cannot reach it. I want the default to pass through exactly the same joining as a real pick, so I move that loop into a method that both use. An empty list from the dialog still sets both the text and the value to an empty string. The default path, by contrast, calls it only when something matched, so an unmatched default does not write an empty value where nothing was written before.

The select row gets the same treatment on a smaller scale: one method shows the label and stores the value, called from the callback and from the default path. If two options share a value, the first one wins. I could express a single choice as a one-element list and reuse the joining code, but string concatenation turns a null label into the text "null", whereas setText with null shows nothing. Keeping the two apart leaves picked results as they are.

The radio row needs more care, because its state lives in three places: the sex array, the two icons and the item's value. If the default only set the value, the icon would not show and the first tap on the chosen option would select it instead of clearing it. Both listeners currently repeat the same work with the roles swapped, so I gather it into one method that takes the target state and updates all three together.

Suppose a radio item has options with values m and f, and its default is "f". Today sex[0] starts at "0", no value is set, and a tap on the second option moves to "2" and stores "f". With the change the row starts at "2" with the second icon visible and "f" stored. A tap on the second option then goes back to "0", hides the icon and stores an empty value. A tap on the first goes to "1" and stores "m". Those transitions are the ones the listeners perform now.

A radio row only works with its first two options, so a default that matches a third one cannot be shown. Storing it silently would submit an answer the user never sees, and I prefer to leave such a row unchosen. The second option keeps its guard for rows with fewer than two options. The first listener still reads index 0 directly, as it does today; a radio item with no options at all is a separate matter that I leave alone.

There is one new hazard in looking at the options while the rows are being built. The select and checkbox branches pass them to the dialog only when the row is tapped, so an item without an option list gets through construction today. The lookup therefore returns an empty result when the default is empty or the options are null. An option whose value is an empty string is also not chosen merely because an item has no default.

The dialog is still given the same options as before and is not told about the default. It probably opens without marking the prefilled choice, which is worth checking on a device. Whatever it returns replaces the earlier content, so a default of "a,b" followed by a pick of only C stores "c". That is the same replacement that happens between two successive picks, and marking choices in the dialog belongs to the dialog itself.

Tests should pin down the item's value right after setListBean for each choice type: one matching default, one that matches nothing, and one absent default, where setValue must not be called. For checkbox I would add a reordered default and a partly unknown one. For radio I would check the icons, the first tap after a default on either side, and a default pointing at a third option. A select item with null options and no default should still build. The comments on the class and on setListBean need to mention defaults too.

@@ -2,9 +2,10 @@
  * Builds a vertical registration form at runtime from a list of form items, adding one inflated
  * row per item. Each row writes the user's input straight back into its own item. Text-like rows
  * copy trimmed text on every edit. Select and checkbox rows open a SelectDialog and store the
- * chosen value, or comma-joined values. Radio rows toggle between the first two options. Each row
- * also saves its prompt on the item, which the hosting screen shows when a required item is still
- * empty.
+ * chosen value, or comma-joined values. Radio rows toggle between the first two options. Rows
+ * start from the item's default value when there is one; select, checkbox and radio rows match it
+ * against their option values. Each row also saves its prompt on the item, which the hosting
+ * screen shows when a required item is still empty.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
@@ -25,6 +26,9 @@
 import com.qualarel.didi.client.appmode.carnival.bean.RegisterFormBean;
 import com.qualarel.didi.client.common.listener.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,11 @@
      * list must be non-null, since size() is called on it straight away. A null or unrecognised
      * type falls through to the single-line text row, except exactly "other", which adds no row at
      * all.
+     * <p>
+     * A default value is shown in the row and stored on the item at once, so an untouched row
+     * already carries it. For select, checkbox and radio rows it has to equal an option's value
+     * (checkbox: a comma-separated list of values); a default that matches nothing leaves the row
+     * unchosen.
      */
     public void setListBean(List<RegisterFormBean.FormItem> listBean) {
         this.listBean = listBean;
@@ -129,12 +138,16 @@
                         new SelectDialog(context, "1", item.getOptions(), "取消", "确定", new SelectDialog.Callback() {
                             @Override
                             public void onSingleSelect(RegisterFormBean.FormOption bean) {
-                                selectInfo.setText(bean.getLabel());
-                                item.setValue(bean.getValue());
+                                showSingleChoice(item, selectInfo, bean);
                             }
                         }).show();
                     }
                 });
+                // Several options may share the default's value; the first one wins.
+                List<RegisterFormBean.FormOption> defaults = findDefaultOptions(item, false);
+                if (!defaults.isEmpty()) {
+                    showSingleChoice(item, selectInfo, defaults.get(0));
+                }
             } else if ("checkbox".equals(item.getType())) {
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_register_info_type_select, this, false);
                 addView(view);
@@ -152,26 +165,16 @@
                         new SelectDialog(context, "2", item.getOptions(), "取消", "确定", new SelectDialog.Callback() {
                             @Override
                             public void onMultiSelect(List<RegisterFormBean.FormOption> listCheck) {
-                                // Labels and values are built in parallel, with a comma before
-                                // every element but the first. Picking options labelled A and B
-                                // with values a and b shows "A,B" and stores "a,b"; an empty pick
-                                // sets both to "".
-                                String name = "";
-                                String value = "";
-                                for (int j = 0; j < listCheck.size(); j++) {
-                                    if (j != 0) {
-                                        name = name + ",";
-                                        value = value + ",";
-                                    }
-                                    name = name + listCheck.get(j).getLabel();
-                                    value = value + listCheck.get(j).getValue();
-                                }
-                                selectInfo.setText(name);
-                                item.setValue(value);
+                                showMultiChoice(item, selectInfo, listCheck);
                             }
                         }).show();
                     }
                 });
+                // Skipped when nothing matches, so the item is not given an empty value here.
+                List<RegisterFormBean.FormOption> defaults = findDefaultOptions(item, true);
+                if (!defaults.isEmpty()) {
+                    showMultiChoice(item, selectInfo, defaults);
+                }
             } else if ("radio".equals(item.getType())) {
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_register_info_type_sex, this, false);
                 addView(view);
@@ -193,22 +196,9 @@
                 man.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Tapping the first option again clears it: "0" to "1" stores the first
-                        // option's value, and "1" to "0" stores an empty value. The second icon is
-                        // hidden either way, so at most one mark shows.
-                        if ("1".equals(sex[0])) {
-                            sex[0] = "0";
-                            item.setValue("");
-                        } else {
-                            sex[0] = "1";
-                            item.setValue(item.getOptions().get(0).getValue());
-                        }
-                        if ("1".equals(sex[0])) {
-                            manIcon.setVisibility(VISIBLE);
-                        } else {
-                            manIcon.setVisibility(GONE);
-                        }
-                        womanIcon.setVisibility(GONE);
+                        // Tapping the first option again clears it; any other state selects it.
+                        String state = "1".equals(sex[0]) ? "0" : "1";
+                        showRadioState(item, sex, state, manIcon, womanIcon);
                     }
                 });
                 woman.setOnClickListener(new SafeClickListener() {
@@ -218,24 +208,14 @@
                         if (item.getOptions().size() < 2) {
                             return;
                         }
-                        // Mirrors the first option: "2" toggles back to "0" and clears the value,
-                        // and any other state selects the second option and hides the first icon.
-                        if ("2".equals(sex[0])) {
-                            sex[0] = "0";
-                            item.setValue("");
-                        } else {
-                            sex[0] = "2";
-                            item.setValue(item.getOptions().get(1).getValue());
-                        }
-                        if ("2".equals(sex[0])) {
-                            womanIcon.setVisibility(VISIBLE);
-                        } else {
-                            womanIcon.setVisibility(GONE);
-                        }
-                        manIcon.setVisibility(GONE);
-
-                    }
-                });
+                        // Mirrors the first option: "2" toggles back to "0", and any other state
+                        // selects the second option.
+                        String state = "2".equals(sex[0]) ? "0" : "2";
+                        showRadioState(item, sex, state, manIcon, womanIcon);
+                    }
+                });
+                // Goes through the same state as a tap, so tapping the preselected option clears it.
+                applyRadioDefault(item, sex, manIcon, womanIcon);
             } else if ("textarea".equals(item.getType())) {
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_register_info_type_text, this, false);
                 addView(view);
@@ -298,5 +278,95 @@
         }
     }
 
+    /**
+     * Puts one chosen option into a select row: its label is shown, its value is stored.
+     */
+    private void showSingleChoice(RegisterFormBean.FormItem item, TextView selectInfo,
+                                  RegisterFormBean.FormOption option) {
+        selectInfo.setText(option.getLabel());
+        item.setValue(option.getValue());
+    }
+
+    /**
+     * Puts the chosen options into a checkbox row. Labels and values are built in parallel, with a
+     * comma before every element but the first. Options labelled A and B with values a and b show
+     * "A,B" and store "a,b"; an empty list sets both to "".
+     */
+    private void showMultiChoice(RegisterFormBean.FormItem item, TextView selectInfo,
+                                 List<RegisterFormBean.FormOption> listCheck) {
+        String name = "";
+        String value = "";
+        for (int j = 0; j < listCheck.size(); j++) {
+            if (j != 0) {
+                name = name + ",";
+                value = value + ",";
+            }
+            name = name + listCheck.get(j).getLabel();
+            value = value + listCheck.get(j).getValue();
+        }
+        selectInfo.setText(name);
+        item.setValue(value);
+    }
+
+    /**
+     * Moves a radio row to the given state ("0", "1" or "2") and keeps the stored value and both
+     * icons in step with it. State "0" stores an empty value, and at most one icon shows.
+     */
+    private void showRadioState(RegisterFormBean.FormItem item, String[] sex, String state,
+                                ImageView manIcon, ImageView womanIcon) {
+        sex[0] = state;
+        if ("1".equals(state)) {
+            item.setValue(item.getOptions().get(0).getValue());
+        } else if ("2".equals(state)) {
+            item.setValue(item.getOptions().get(1).getValue());
+        } else {
+            item.setValue("");
+        }
+        manIcon.setVisibility("1".equals(state) ? VISIBLE : GONE);
+        womanIcon.setVisibility("2".equals(state) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Preselects the radio option matching the default value. A match beyond the first two options
+     * is ignored, because the row cannot show it.
+     */
+    private void applyRadioDefault(RegisterFormBean.FormItem item, String[] sex,
+                                   ImageView manIcon, ImageView womanIcon) {
+        List<RegisterFormBean.FormOption> defaults = findDefaultOptions(item, false);
+        if (defaults.isEmpty()) {
+            return;
+        }
+        int index = item.getOptions().indexOf(defaults.get(0));
+        if (index == 0) {
+            showRadioState(item, sex, "1", manIcon, womanIcon);
+        } else if (index == 1) {
+            showRadioState(item, sex, "2", manIcon, womanIcon);
+        }
+    }
+
+    /**
+     * Finds the options whose value is named by the item's default value, in option order. With
+     * multiple set, the default is read as comma-separated values; otherwise it is compared as a
+     * whole. The result is empty when there is no default, no option list or no match.
+     */
+    private List<RegisterFormBean.FormOption> findDefaultOptions(RegisterFormBean.FormItem item, boolean multiple) {
+        List<RegisterFormBean.FormOption> found = new ArrayList<RegisterFormBean.FormOption>();
+        String defaultValue = item.getDefaultValue();
+        if (TextUtils.isEmpty(defaultValue) || item.getOptions() == null) {
+            return found;
+        }
+        List<String> wanted;
+        if (multiple) {
+            wanted = Arrays.asList(defaultValue.split(","));
+        } else {
+            wanted = Collections.singletonList(defaultValue);
+        }
+        for (RegisterFormBean.FormOption option : item.getOptions()) {
+            if (wanted.contains(option.getValue())) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
 
 }
